When a stored label has a swatches, categories, parents or companions string that cannot be decoded, toStoringData fails with whatever the underlying parser throws. Nothing in our code adds which label or which column was at fault, so one bad row in a large database is hard to find and repair. The failure should identify the label and the column, and keep the parser's error as its cause. It should not quote the stored text in its own message, since that is user content. Callers will see a different exception type, still an IllegalArgumentException. Labels that decode today must give the same result.

toStoringData builds a LabelStoringData in a single constructor call, and four of its arguments decode a string column on the way. swatches goes through Swatch.parse, categories and parents go through multipleItemsFromOB, and companions goes through JSON.parse followed by toItem on each element. None of these calls has any handling around it. If one of them throws, the exception leaves toStoringData exactly as the parser raised it, and the parser only ever received a string. It has no knowledge of the label's id or of the column the string came from.

That matters because the strings are a private contract with toTagOB, as the header comment says. When the two sides drift apart, or a row is damaged, the symptom is a parse error somewhere inside a read of possibly many labels. The line number in a stack trace might separate swatches from companions, but it can never say which row was involved. The information needed for a repair is all present in TagOB at the moment of failure, so this is the right place to attach it.

The tempting alternative is to be lenient and replace an unreadable column with null or an empty list, much as a null companions column already becomes listOf(). I reject that. A label that silently loses its companions on read would probably be saved again later, and the empty value would then overwrite a string that might still have been recoverable. Failing is the correct behaviour, and only the content of the failure is poor. Logging and rethrowing would also be weaker, because a caller that wants to skip or repair the row could not get at the label id and column name as values.

So I route the four columns through one private helper, decodeColumn, which takes a property reference and a decoding lambda. The reference supplies both the stored value and the column name, so the name in the error cannot disagree with the string that was decoded, as it could with a separately typed literal. KProperty0 offers name and get without the full reflection library, so an import is enough. The helper is inline and generic, which lets each argument keep the type its decoder already returns. The calls stay in their argument positions, so the columns are still decoded in the order swatches, categories, parents, companions, and the first bad one is the one reported.

The new LabelColumnException carries longId, labelId, column and storedLength, with the parser's exception as its cause. I make it a subclass of IllegalArgumentException because number and serialization parsing errors are commonly of that family, so a caller catching that type probably keeps working. A caller that catches a narrower parser type would not, and call sites still have to be checked for that. The helper catches Exception and not Throwable, so an OutOfMemoryError is not mislabelled as bad data.

Take a label with longId 7, id "a1" and companions set to the empty string. Today the string is not null, so it is handed to JSON.parse, which most likely rejects it because empty text is not a JSON list, and the resulting error does not mention a1. With the helper the same rejection surfaces as "Column companions of label a1 (longId 7) cannot be decoded, stored length 0". The length alone already hints at the cause here. If companions is null instead, the lambda skips the parser and returns listOf(), which is also the result today.

I report the length and not the text because the columns hold what the user entered, and exception messages tend to travel into logs. The cause may still quote part of its input, as it can today, and I leave that alone because dropping the cause would discard the best diagnostic detail. A null length is possible in principle if multipleItemsFromOB throws on null, so storedLength is nullable.

The constructor of TagOB does not change, so the no-argument TagOB() call used when converting entities compiles as before. Tests should pin that an undecodable companions string raises LabelColumnException with the right labelId, column and length and a non-null cause, and that the stored text is absent from its message. They should repeat this for a bad swatches string to show that the column name follows the property. One more case should check that null swatches still gives null and null companions still gives an empty list.

@@ -2,7 +2,8 @@
  * Holds a label as flat columns and turns it back into LabelStoringData. Scalar fields are copied
  * as they are. Swatches, companions, categories and parents are kept as strings and decoded on the
  * way out. This is the read side of the pair whose write side is toTagOB, so the string formats
- * read here must match what that function writes.
+ * read here must match what that function writes. A string that cannot be decoded makes
+ * toStoringData fail with a LabelColumnException, which says which label and which column it was.
  */
 package app.ixbetro.data.objectBox
 
@@ -19,6 +20,8 @@
 import org.welvitra.diary.core.extensionFunction.toNoTzMillis
 
 import serializable.ItemSerializable
+
+import kotlin.reflect.KProperty0
 
 /**
  * When no value is passed, each NoTz field is computed from its matching timestamp, so a caller
@@ -59,15 +62,50 @@
                 favorite = favorite,
                 autoAddExclusions = autoAddExclusions,
                 viewConfigs = viewConfigs,
-                swatches = swatches?.let { Swatch.parse(it) },
+                swatches = decodeColumn(this::swatches) { stored ->
+                    stored?.let { Swatch.parse(it) }
+                },
                 archived = archived,
                 order = order ?: 0.0,
-                categories = categories.multipleItemsFromOB(),
-                parents = parents.multipleItemsFromOB(),
+                categories = decodeColumn(this::categories) { it.multipleItemsFromOB() },
+                parents = decodeColumn(this::parents) { it.multipleItemsFromOB() },
                 type = type,
                 parent = parent,
-                companions = companions?.let { JSON.parse(ItemSerializable.serializer().getForList(), it).map { it.toItem() }} ?: listOf(),
+                companions = decodeColumn(this::companions) { stored ->
+                    stored?.let {
+                        JSON.parse(ItemSerializable.serializer().getForList(), it).map { item -> item.toItem() }
+                    } ?: listOf()
+                },
                 attachments = attachments
         )
     }
+
+    /**
+     * Runs decode on the string stored in column. Any failure is rethrown with the label and the
+     * column attached, because the parsers only see the string and cannot tell where it came from.
+     */
+    private inline fun <T> decodeColumn(column: KProperty0<String?>, decode: (String?) -> T): T {
+        val stored = column.get()
+        return try {
+            decode(stored)
+        } catch (e: Exception) {
+            throw LabelColumnException(longId, id, column.name, stored?.length, e)
+        }
+    }
 }
+
+/**
+ * Thrown by TagOB.toStoringData when a string column cannot be decoded. The parser's exception is
+ * the cause. The message gives the length of the stored string and not its text, because the text
+ * is user content.
+ */
+class LabelColumnException(
+    val longId: Long,
+    val labelId: String,
+    val column: String,
+    val storedLength: Int?,
+    cause: Exception
+): IllegalArgumentException(
+    "Column $column of label $labelId (longId $longId) cannot be decoded, stored length $storedLength",
+    cause
+)
